The favourites test claims more than it checks. After the old favoriten.json1 is converted, it only looks at the list on screen and at the old file being gone. Nothing shows that the entry reached the current storage with its fuel and closed-stations option. After the row's buttons are clicked, the closed-stations option is checked only in the adapter, not in storage, and duplicate saves would go unnoticed. For an old file that cannot be converted, the test ignores what reading returns and never checks that the file is left untouched. Each of these gaps could hide lost or corrupted favourites.

The test drives the whole favourites flow. It writes one entry in the old format, opens the favourites page, changes the fuel and the closed-stations option in the row, runs a search, deletes the entry, and finally checks an old file that cannot be converted. Several of its steps only check the visible half of what they claim, so a broken storage layer could still pass.

The first gap comes right after the conversion. The test checks that the adapter has one row, that the empty hint is hidden, and that favoriten.json1 no longer exists. That combination also passes if the converter builds the in-memory list for the adapter and deletes the old file but never writes the entry to the current storage. In that case the favourite is lost on the next read, and the test would not notice. The conversion is the point where data can disappear, so the stored result is what needs checking.

Right after the old-file assertion, I read the favourites back through FavoritFileHandler.getFavoriten(main), the same call the test already uses. I assert exactly one entry, named "Wien Mitte", with spritart "SUP" and isIncludeClosed() true. The old entry has gasType "SUP" and showClosed "checked". The test's own later comment says the row started with showClosed "checked" and that one toggle turns the option off, so the converted value should be true. I also assert isIncludeClosed() on the adapter's item before any click. Then the later assertFalse really shows a change from true to false, rather than a value that may always have been false. Declaring the result as a list needs java.util.List, which becomes a new import.

The second gap is in the toggle step. The comment says the clicks should update the favourite in storage, which is read back right after. For the fuel, that holds: saved.getSpritart() must be "DIE". For the closed-stations option, though, the assertion reads ((Favorit) list.getAdapter().getItem(0)).isIncludeClosed(). That is the adapter's object, not the stored one. If the checkbox handler changed the item but never saved, the test would still pass. I add assertFalse(saved.isIncludeClosed()) and keep the adapter assertion, since the row's state also matters for the following search. I extend the comment to say the option is off both in the row and in what was saved.

In the same step, the test takes get(0) from the stored list and ignores its size. If the save on each click appended a new entry instead of replacing the existing one, storage would hold the original plus one copy per change. get(0) could still hand back something that looks plausible. So I keep the list in a local, assert its size is 1, and take saved from it. The test now pins down that a change replaces the entry.

The third gap is the unconvertible file at the end. The current code calls FavoritFileHandler.getFavoriten(main), throws away the result, and only checks that favoriten.json1 still exists. A converter that half-converted the "Graz" entry would pass, for example one that added it with a null fuel and still left the file behind. So would one that rewrote the old file with different content. By then the delete step has emptied storage, which the test already asserts. The right expectation after reading is therefore an empty list.

I also check that the file's content is unchanged. I keep the written JSON in a local string, write it with Files.writeString as now, and compare it with Files.readString on the same path afterwards; both belong to the standard library. Then I read the favourites a second time and assert the list is still empty and the file still exists. That guards against a converter that skips the entry on the first attempt but picks it up on a retry.

Here are the values for the two inputs. For the entry with name "Wien Mitte", gasType "SUP" and showClosed "checked", the present test accepts any stored state once the old file is gone. The new test requires one stored entry with name "Wien Mitte", spritart "SUP" and isIncludeClosed() true. After the diesel and closed-stations clicks, it requires one entry with "DIE" and isIncludeClosed() false. For the entry with name "Graz", art "ORT" and showClosed null, the present test accepts any return value. The new test requires an empty list on both reads and the exact written string still on disk.

I considered adding separate test methods for conversion and for the unconvertible file. The flow is deliberately one scenario, though: the final check relies on storage being empty after the delete. The header comment already describes it as one sequence. Splitting it would mean rebuilding the setup and would not close any of these gaps, so I sharpen the existing steps instead. I don't check coordinates, street or art of the converted entry. The test calls no getters for them, and I don't want to rely on accessor names it doesn't already use.

No existing assertion is dropped or loosened; every added check sits next to the one it strengthens. The header comment is updated to say that the converted entry is checked in storage, and that the unconvertible file stays unchanged and adds no favourite. The comment on the unconvertible step is extended the same way. Nothing outside this test changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the favourites flow. It writes a favourite in the old favoriten.json1
- * format, opens the favourites page and checks that the entry is listed and the old file is gone.
- * It then changes the fuel and the closed-stations option in a row and checks what was saved. It
- * runs a search against TestBackend and checks the started StationActivity and the Backend state.
- * Finally it deletes the entry, checks the empty hint, and checks that an old file that cannot be
- * converted stays on disk.
+ * format, opens the favourites page and checks that the entry is listed, stored in the current
+ * format with its old values, and that the old file is gone. It then changes the fuel and the
+ * closed-stations option in a row and checks what was saved. It runs a search against TestBackend
+ * and checks the started StationActivity and the Backend state. Finally it deletes the entry,
+ * checks the empty hint, and checks that an old file that cannot be converted stays on disk
+ * unchanged and adds no favourite.
  */
 package sprit.preis;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +55,30 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, hint.getVisibility());
         assertFalse(new File(filesDir, "favoriten.json1").exists());
+        // The converted entry must also be in the current storage, otherwise it would be lost with
+        // the next read now that the old file is gone. It keeps its name, its fuel and the
+        // closed-stations option it had in the old format.
+        List<Favorit> converted = FavoritFileHandler.getFavoriten(main);
+        assertEquals(1, converted.size());
+        assertEquals("Wien Mitte", converted.get(0).getName());
+        assertEquals("SUP", converted.get(0).getSpritart());
+        assertTrue(converted.get(0).isIncludeClosed());
+        assertTrue(((Favorit) list.getAdapter().getItem(0)).isIncludeClosed());
 
         View row = list.getAdapter().getView(0, null, list);
         // Clicking the diesel button and the closed-stations option should update the favourite in
         // storage, which is read back from file right after.
         row.findViewById(R.id.rb_fav_diesel).performClick();
         row.findViewById(R.id.showClosedStations).performClick();
-        Favorit saved = FavoritFileHandler.getFavoriten(main).get(0);
+        // Each change has to replace the stored entry rather than add a second one.
+        List<Favorit> changed = FavoritFileHandler.getFavoriten(main);
+        assertEquals(1, changed.size());
+        Favorit saved = changed.get(0);
         assertEquals("Wien Mitte", saved.getName());
         assertEquals("DIE", saved.getSpritart());
         // The row started with showClosed "checked", so after one toggle closed stations are no
-        // longer included.
+        // longer included, both in what was saved and in the row.
+        assertFalse(saved.isIncludeClosed());
         assertFalse(((Favorit) list.getAdapter().getItem(0)).isIncludeClosed());
 
         row.findViewById(R.id.btn_favorit_suche).performClick();
@@ -85,10 +100,16 @@
         assertTrue(FavoritFileHandler.getFavoriten(main).isEmpty());
 
         // an old file that cannot be converted is kept
-        Files.writeString(new File(filesDir, "favoriten.json1").toPath(), "[{\"name\":\"Graz\",\"art\":\"ORT\",\"showClosed\":null}]");
+        String unconvertible = "[{\"name\":\"Graz\",\"art\":\"ORT\",\"showClosed\":null}]";
+        Files.writeString(new File(filesDir, "favoriten.json1").toPath(), unconvertible);
         // Reading the favourites triggers the conversion attempt; an entry with only a name, art
-        // and a null showClosed is not converted.
-        FavoritFileHandler.getFavoriten(main);
+        // and a null showClosed is not converted, so no favourite is added and the old file stays
+        // exactly as it was written.
+        assertTrue(FavoritFileHandler.getFavoriten(main).isEmpty());
+        assertTrue(new File(filesDir, "favoriten.json1").exists());
+        assertEquals(unconvertible, Files.readString(new File(filesDir, "favoriten.json1").toPath()));
+        // A second read must not pick the entry up either.
+        assertTrue(FavoritFileHandler.getFavoriten(main).isEmpty());
         assertTrue(new File(filesDir, "favoriten.json1").exists());
     }
 }
